A venue can only report the distance value it was parsed with. A screen that knows the user's current position, or any other point, has no way to ask how far the venue is from there, whether it lies within a given radius, or which of several venues is closest. Working it out from latitude and longitude is risky, because a venue without coordinates reports 0.0 for both, just like a real zero. Please let callers get these answers in metres, with venues lacking coordinates recognisable and sorted last. Existing getters must keep their results.

The only distance this class offers is the stored one: getDistance returns this.distance exactly as it was parsed. It may be null, it says nothing about its unit, and it cannot follow a user who moves or a caller who wants to measure from somewhere else. The raw material for a better answer is already here, since geo carries a longitude and latitude pair. What is missing is the step from that pair and an arbitrary point to a number of metres.

A caller could do the sum outside, but the coordinate getters make that a trap. getLatitude returns 0.0 whenever the list is null or its size is not 2, and the comment on getLongitude admits that a fallback cannot be told apart from a real coordinate of zero. Someone who feeds both values into a distance formula gets a believable number for a venue that has no position at all, and nothing in the result warns them.

Take a venue with geo [-0.1276, 51.5072] and a user at latitude 51.5, longitude -0.1276. Today getLatitude gives 51.5072 and getDistance gives whatever was parsed, perhaps null. With the new method, the same venue answers about 800.6 metres, because the two points differ only by 0.0072 degrees of latitude. A check with a radius of 1000 metres is true, and one with 500 metres is false.

Now take the same user and a venue whose geo is null. Today getLatitude gives 0.0, so a calculation done by the caller would place the venue in the Gulf of Guinea, more than 5,700 kilometres away. Under the new lines getDistanceFrom gives null, isWithin gives false for every radius, and hasCoordinates gives false. The caller can show no distance, which is the honest outcome.

I considered changing the getters themselves, either to return a boxed null or to throw when geo is unusable. That would break existing callers: the map code passes getLatitude and getLongitude straight into marker options, and the checkout code assigns the latitude to a request parameter. Both rely on a plain double arriving every time. So the getters keep their bodies, and the question of whether the values are real gets its own method, hasCoordinates.

I also leave getDistance alone. The simple location view hands its value to a conversion helper, so that helper probably assumes a particular unit for the parsed number. Replacing it quietly with a computed figure in metres could make the displayed text wrong. Keeping the two apart, with metres stated in the comment and the different origin spelled out, avoids mixing them. That is also why the new method asks for a point rather than overloading the old name.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, where the plain spherical cosine rule loses digits, and short distances are what matter for venues nearby. The error against the true ellipsoid is around half a percent at most, which is fine for sorting and for display. The Android framework has its own helper, but the imports here are only Gson and java packages, and I do not want a model class to start depending on the platform.

The longitude difference needs no special treatment around the date line. With a venue at longitude -179.9 and a user at 179.9, both on the equator, the raw difference is -359.8 degrees, yet the squared sine of half of it equals that of 0.1 degrees. The result is about 22.2 kilometres, not most of the way round the globe. Rounding could push the square root a hair above one for opposite points, so I cap it before calling asin, which would otherwise give NaN.

The check in hasCoordinates goes slightly further than the size test in getLatitude. A two-element list can still contain a null, for instance if the JSON has one in the array, and then getLatitude throws when index 1 is null because it calls doubleValue on it. I do not alter that behaviour, but the new methods should not inherit it, so such a venue counts as having no coordinates. Once hasCoordinates has said yes, reading through the two getters is safe.

For isWithin I make the limit inclusive, so a venue exactly at the radius counts as inside. The method returns a primitive boolean, and an unknown position has to fall on one side. False is the safer one, since a caller that offers something only to people nearby should not offer it on no evidence. A caller who needs to separate far away from unknown can ask hasCoordinates first.

Ordering belongs here as well, because every list that sorts by proximity has to decide what to do with a venue lacking a position, and a null distance makes a naive comparison throw. The comparator maps null to positive infinity, so those venues come last and tie with one another. With the user above, a venue at [-0.1276, 51.5] comes first at zero metres, the one at latitude 51.5072 second, and the one without geo third. A stable sort then leaves tied venues in the order they arrived.

I write the comparator as an anonymous class and compare with Double.compare, which gives a consistent order without subtracting doubles or leaning on newer Comparator helpers that older Android versions may lack. It recomputes each distance whenever two venues are compared. For a list of venues that is a handful of trigonometric calls per comparison, and I see no reason to hold computed distances inside a model object.

The class implements Serializable, and the head of it shows no explicit version id. New public methods change the version that Java computes by default, although the private static constant does not take part in it. That only matters if serialised venues outlive an app update, which is probably not the case, but it should be checked before release. Gson skips static fields by default, so the constant never reaches the JSON.

Tests should pin the conversion with a simple case: geo [0.0, 1.0] measured from zero, zero gives roughly 111195 metres, and swapping the coordinate order would be caught by the 51.5072 example. A venue at geo [0.0, 0.0] must report that it has coordinates and be zero metres from that point. Null, empty, three-element and null-containing lists must all give a null distance, a false range check and last place in a sort. The date line case and an exact radius deserve one test each, and getLatitude must still give 0.0 for a missing list.

@@ -3,7 +3,8 @@
  * coordinates, contacts, images, buttons and free-form extended data. Most getters return the
  * stored references. A few derive their values: coordinates come from the geo list, email and
  * phone from the contacts map, and service flags from the Services object. Each falls back to
- * null, 0.0 or false when its source is absent.
+ * null, 0.0 or false when its source is absent. The geo list also serves to measure how far the
+ * venue is from a point given by the caller, which is separate from the parsed distance value.
  */
 package com.dorvono.peppersdk.model.locations;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class Location implements Serializable {
+    // Mean radius of the earth, for distances on a sphere
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     @SerializedName("_id")
     private final String id;
     @SerializedName("address")
@@ -104,8 +109,58 @@
         return this.description;
     }
 
+    /**
+     * The distance as it was parsed, possibly null. It is never recomputed; getDistanceFrom
+     * measures from a point of the caller's choice.
+     */
     public final Double getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Great-circle distance in metres between this venue and the given point, both in degrees.
+     * Gives null when the venue has no coordinates, rather than measuring to the 0.0 fallback of
+     * getLatitude and getLongitude.
+     */
+    public final Double getDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitude() - longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the venue lies at most the given number of metres from the point. A venue without
+     * coordinates is never within range.
+     */
+    public final boolean isWithin(double latitude, double longitude, double meters) {
+        Double distanceFrom = getDistanceFrom(latitude, longitude);
+        return distanceFrom != null && distanceFrom <= meters;
+    }
+
+    /**
+     * Orders venues by their distance from the given point, nearest first. Venues without
+     * coordinates come last and tie with each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Location> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Double.compare(sortDistance(first), sortDistance(second));
+            }
+
+            private double sortDistance(Location location) {
+                Double distanceFrom = location.getDistanceFrom(latitude, longitude);
+                return distanceFrom == null ? Double.POSITIVE_INFINITY : distanceFrom;
+            }
+        };
     }
 
     /**
@@ -174,10 +229,20 @@
         return this.id;
     }
 
+    /**
+     * True when geo holds a full pair without null entries, so getLatitude and getLongitude give
+     * real values and not their 0.0 fallback. A venue that really lies at zero gives true as well.
+     */
+    public final boolean hasCoordinates() {
+        List<Double> list = this.geo;
+        return list != null && list.size() == 2 && list.get(0) != null && list.get(1) != null;
+    }
+
     // geo holds [longitude, latitude]
     public final double getLatitude() {
         // Only a list of exactly two values is read; null, empty or three-element lists all give
         // 0.0. Example: geo [-0.1276, 51.5072] gives latitude 51.5072 from index 1.
+        // hasCoordinates tells the fallback from a real zero.
         List<Double> list = this.geo;
         return (list == null || list.size() != 2) ? 0.0d : this.geo.get(1).doubleValue();
     }
@@ -191,8 +256,8 @@
     }
 
     /**
-     * Reads index 0 with the same 0.0 fallback as getLatitude, so a fallback cannot be told apart
-     * from a real coordinate of zero.
+     * Reads index 0 with the same 0.0 fallback as getLatitude, so the value alone does not tell a
+     * fallback from a real coordinate of zero. Ask hasCoordinates where the difference matters.
      */
     public final double getLongitude() {
         List<Double> list = this.geo;
